Inventory profile requests must give "ObjectTypes" as a JSON array, even when they name only one type. A request that sends a plain string, such as "ObjectTypes": "Server" or "Server, Switch", is rejected as malformed. Please also accept a string holding one type name or a comma-separated list of names. Array input should behave exactly as it does today.

Today createBeanFromJSON reads "ObjectTypes" only through getJSONArray and hands the result to parseObjectTypes(JSONArray), which copies each element with getString. The comment above the lookups notes that a present key of the wrong type is the one case that raises a JSONException. So a string value fails the whole request. That is strict for the common case of one type, and for a client that keeps its type list as a comma-separated setting. The rest of the bean tolerates absent keys, so rejecting a string that clearly names object types is the awkward spot.

I want to fetch the raw value with get, since JSONObject is a map, and dispatch on its type in a new private overload parseObjectTypes(Object). A JSONArray goes straight to the existing array parser, so array requests give exactly the list they give now, in the same order and with no trimming. A String is split on commas. Each piece is trimmed and empty pieces are skipped, so "Server, Switch" and "Server,Switch" both give [Server, Switch]. Any other type, including a JSON null, still ends in a JSONException, which keeps the existing contract that only a wrongly typed present key fails. I prefer this to asking callers to wrap a single name, and to a separate key such as "ObjectType". A second key would add a precedence question and fork the wire format for no gain.

Edge cases: an empty string, or one holding only commas and spaces, gives an empty list. This mirrors an empty array, and a missing key still gives null. The distinction matters because the update handler only replaces the types when the list is non-null and has at least one entry. The create handler calls toArray on the list, which works the same for either source. I do not split array elements on commas. An array entry containing a comma is passed through as today, so existing callers see no difference. The comment over the lookup has to change, because it currently describes only the array form.

As examples, {"ObjectTypes":["Server","Switch"]} gives [Server, Switch] both now and afterwards. {"ObjectTypes":"Server, Switch"} throws a JSONException now and afterwards gives [Server, Switch]. {"ObjectTypes":" , "} gives an empty list afterwards. {"ObjectTypes":5} throws a JSONException in both cases.

A test should pin down several cases. Array input should keep its order and leave untrimmed elements alone. A single name should give a one-element list. A comma list with stray spaces and empty segments should come out trimmed and compacted. An empty string should give an empty list, and an absent key should still give null. A numeric value should still raise a JSONException.

@@ -114,10 +114,11 @@
                 .getBoolean("ReadOnly")) : null;
 
 
-        // An empty "ObjectTypes" array gives an empty list, while a missing key gives null, so the
-        // two cases stay distinguishable.
+        // "ObjectTypes" may be a JSON array of names or a single string holding one name or a
+        // comma-separated list of names. An empty array or blank string gives an empty list,
+        // while a missing key gives null, so the two cases stay distinguishable.
         List<String> objectTypes = obj.has("ObjectTypes") ? parseObjectTypes(obj
-                        .getJSONArray("ObjectTypes")) : null;
+                        .get("ObjectTypes")) : null;
 
         // When "Options" is absent, options is null and the three checks below all short-circuit
         // to null without reading anything.
@@ -156,6 +157,35 @@
 	 * @return
 	 * @throws JSONException
 	 */
+	/**
+	 * This method reads the object types given either as a JSONArray or as a
+	 * string of comma-separated names and returns list of objectTypes. Names
+	 * from a string are trimmed and empty names are skipped.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<String> parseObjectTypes(Object value)
+			throws JSONException {
+		if (value instanceof JSONArray)
+			return parseObjectTypes((JSONArray) value);
+
+		if (!(value instanceof String))
+			throw new JSONException("ObjectTypes must be an array or a string");
+
+		String[] names = ((String) value).split(",");
+
+		List<String> objectTypes = new ArrayList<String>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				objectTypes.add(name);
+		}
+
+		return objectTypes;
+	}
+
 	private static List<String> parseObjectTypes(JSONArray array)
 			throws JSONException {
 		// Reads elements in array order and sizes the list to the array length up front; a
